The save test for the address editor only confirms a save by opening PROFILE and reading its labels. PROFILE has its own mapping from keys to labels. If the editor writes a value under the wrong key, and PROFILE reads that same wrong key, the test still passes. This is exactly the pairing the file's header says it pins down: box i under key TAGS[i]. The test should prove that each edited value lands under its own key. It should also prove that the next edit session starts from the saved values.

The first test seeds four values under DB_COUNTRY, DB_CITY, DB_ADDRESS and DB_ZIPCODE. It checks that the editor's boxes show them in order, types four new values, and clicks save. It then only asserts two things: the hand-over went to PROFILE, and a fresh PROFILE shows the new values in its COUNTRY, CITY, ADDRESS and POSTCODE labels. Nothing in that test reads the database after the save. The header claims box i is checked against key TAGS[i], but on the save side that claim rests entirely on PROFILE's own choice of keys.

That is a real hole. PROFILE's labels come from its own reads, so the assertion really checks the composition "editor save, then PROFILE read". Take a save that swaps the first two keys, writing "Belgium" under DB_CITY and "Brussels" under DB_COUNTRY. If PROFILE makes the matching swap when reading, COUNTRY still shows "Belgium" and the test passes. Yet the database is wrong for anything else that reads DB_COUNTRY. That includes this same editor on its next launch, which the first assertions show loads DB_COUNTRY into the COUNTRY box. With the new check, db.GetValue("DB_COUNTRY", "") returns "Brussels" and the assertion expecting "Belgium" fails. The second test already reads TinyDB under TAGS for the refused case, so the accepted case is the only path left unchecked.

The fix is to read the store directly after the save, using the same TAGS array and the same TinyDB construction the second test uses. The expected values need the same index alignment as STORED. So I give the four typed values their own array, EDITED, placed next to STORED. The typing then becomes a loop over the boxes, the store check a loop over TAGS, and the PROFILE assertions refer to EDITED by index. This removes the four hand-written setText calls, whose indices had to be kept in step with the array order by eye.

I keep the PROFILE assertions rather than replacing them. They check something the direct read does not: PROFILE really shows what was saved, including the postcode under DB_ZIPCODE landing in POSTCODE, as the existing comment says. Dropping them would loosen the test. The store check sits right after the assertion that PROFILE was opened and before PROFILE is built. That way a wrong key is reported as a storage fault, not as a display fault.

I also add a round trip through the editor itself. After the PROFILE checks, a new PROFILE_TWO_EDIT is built without reseeding. Its boxes must show EDITED in order. That is what a user sees on coming back to edit again, and it ties the editor's load keys to its save keys directly. The only seeding in this test happens once, at the start, in editorOverStoredDetails. So a reopened editor that shows "France" in the COUNTRY box would mean the save never reached the key the editor loads from. I build the reopened editor with Robolectric.buildActivity rather than the helper, because the helper would overwrite the saved values with STORED and make the round trip meaningless.

EDITED must differ from STORED at every index, or an untouched key would pass the store check by accident. "Belgium", "Brussels", "2 Grand Place" and "1000" each differ from "France", "Paris", "1 Rue de Rivoli" and "75001". The four entries also differ from each other. This is what lets a swap between any two keys show up, unlike the single "123" in the refusal test. There, identical values are fine, because any write at all is the fault being caught.

The refusal test keeps its behaviour. Its local TinyDB variable lives in a different method, so declaring another one named db in the first test does not clash. The close check at the top of the first test stays before the save, so that the "PROFILE" assertion still sees only the save's intent.

The header comment currently says boxes are checked against STORED[i] under TAGS[i]. After the change it also has to say that EDITED lines up by the same index, and that a saved EDITED[i] must land under TAGS[i]. I reword it so it stays true. I add a short comment at the store check explaining why PROFILE alone is not enough, and one at the reopened editor. The existing comment about PROFILE reading the values back still holds as written.

Concretely, for the seeded store and the typed values, the current test asserts only that PROFILE's four labels read "Belgium", "Brussels", "2 Grand Place" and "1000". The new test asserts the same labels. It also asserts that DB_COUNTRY holds "Belgium", DB_CITY "Brussels", DB_ADDRESS "2 Grand Place" and DB_ZIPCODE "1000", and that a reopened editor shows those four strings in COUNTRY, CITY, ADDRESS and CODE_POSTAL. A correct editor passes all three. An editor with consistently swapped keys now fails at the store check instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Tests PROFILE_TWO_EDIT, which loads the stored country, city, address and postcode into its
  * boxes and saves edits, then opens PROFILE. When a box is empty it warns and keeps the stored
- * values. TAGS, STORED and the box order built with PROFILE_ONE_EDITTest.boxes line up by index,
- * so box i is checked against STORED[i] under key TAGS[i].
+ * values. TAGS, STORED, EDITED and the box order built with PROFILE_ONE_EDITTest.boxes line up by
+ * index, so box i is loaded from STORED[i] under key TAGS[i], and a save of EDITED[i] must land
+ * under that same key TAGS[i].
  */
 package mst.minatal.ayzocoin;
 
@@ -21,6 +22,8 @@
 public class PROFILE_TWO_EDITTest {
   static final String[] TAGS = {"DB_COUNTRY", "DB_CITY", "DB_ADDRESS", "DB_ZIPCODE"};
   static final String[] STORED = {"France", "Paris", "1 Rue de Rivoli", "75001"};
+  /** Values typed over STORED; each differs from its STORED entry and from the others. */
+  static final String[] EDITED = {"Belgium", "Brussels", "2 Grand Place", "1000"};
 
   /** Starts the editor over the details PROFILE_TWO stored. */
   static PROFILE_TWO_EDIT editorOverStoredDetails() {
@@ -41,19 +44,31 @@
     for (int field = 0; field < boxes.length; field++) {
       assertEquals(STORED[field], boxes[field].getText().toString());
     }
-    boxes[0].setText("Belgium");
-    boxes[1].setText("Brussels");
-    boxes[2].setText("2 Grand Place");
-    boxes[3].setText("1000");
+    for (int field = 0; field < boxes.length; field++) {
+      boxes[field].setText(EDITED[field]);
+    }
     editor.BT_SAVING.getView().performClick();
     assertEquals("PROFILE", INDEXTest.openedScreen(editor));
+    // Each edit must be stored under the key its box was loaded from; checking PROFILE alone would
+    // miss two keys swapped consistently between the editor's save and PROFILE's read.
+    TinyDB db = new TinyDB(editor);
+    for (int field = 0; field < TAGS.length; field++) {
+      assertEquals(EDITED[field], db.GetValue(TAGS[field], ""));
+    }
     // A new PROFILE reads the saved values back, and the postcode stored under DB_ZIPCODE shows in
     // its POSTCODE label.
     PROFILE profile = Robolectric.buildActivity(PROFILE.class).setup().get();
-    assertEquals("Belgium", PROFILETest.shown(profile.COUNTRY));
-    assertEquals("Brussels", PROFILETest.shown(profile.CITY));
-    assertEquals("2 Grand Place", PROFILETest.shown(profile.ADDRESS));
-    assertEquals("1000", PROFILETest.shown(profile.POSTCODE));
+    assertEquals(EDITED[0], PROFILETest.shown(profile.COUNTRY));
+    assertEquals(EDITED[1], PROFILETest.shown(profile.CITY));
+    assertEquals(EDITED[2], PROFILETest.shown(profile.ADDRESS));
+    assertEquals(EDITED[3], PROFILETest.shown(profile.POSTCODE));
+    // An editor opened again without reseeding starts from the saved values, so its loading and
+    // saving agree on every key.
+    PROFILE_TWO_EDIT reopened = Robolectric.buildActivity(PROFILE_TWO_EDIT.class).setup().get();
+    EditText[] reopenedBoxes = PROFILE_ONE_EDITTest.boxes(reopened.COUNTRY, reopened.CITY, reopened.ADDRESS, reopened.CODE_POSTAL);
+    for (int field = 0; field < reopenedBoxes.length; field++) {
+      assertEquals(EDITED[field], reopenedBoxes[field].getText().toString());
+    }
   }
 
   @Test
